When an upgrade step that already ran is started again, its entry in the upgrade log is overwritten. The earlier status and start time are lost, while the old end time stays beside the new STARTED status, so a running step looks as if it had already ended. Let a build ask, through an optional `keepattempts` number on the task, for that many earlier runs to stay as numbered `Attempt` entries beneath the step, with the step itself showing only the current run. Builds that do not set it must get the same log as today.

The log holds one element per step, found by Name and Version ignoring case. When `addUpdateRecursively` reaches an element that matches on both, it goes straight to `updateLogFields` and returns. Nothing looks at what the element held before, so whatever the earlier run recorded is simply the starting point for the new values.

That would be harmless if every field were replaced, but `setAttributeOnElement` only writes when the value is neither null nor empty. Its caller's comment spells out the purpose: a STARTED call with `starttime` and a later FINISHED call with only `endtime` together fill one entry. That merging is right within one run and wrong across two, because the second run inherits every field its first call does not supply.

Take a step named B, version 2, whose entry reads Status FAILED, StartTime 10:00, EndTime 10:05 and LogFile b1.log. The operator fixes the cause and runs it again, and the task is called with status "1" and `starttime` 11:00. Under the present lines the entry becomes Status STARTED, StartTime 11:00, EndTime 10:05, LogFile b1.log. The end lies before the start, the log belongs to the wrong run, and nothing says the step ever failed.

An upgrade log is mostly read after something went wrong, so losing the failure at the moment of the retry loses the part most worth having. I want the element to describe the current run alone and the earlier runs to sit beneath it. With `keepattempts` at 3, the same call should give an entry with STARTED and 11:00 only, plus one child `Attempt` with Number 1, FAILED, 10:00, 10:05 and b1.log.

The smallest alternative is to clear EndTime whenever status "1" arrives. It removes the contradiction but still throws the failure away, and it changes the log for every existing build. Another is to append a fresh sibling element per run. That would leave two elements with the same Name and Version, and the match in `addUpdateRecursively` could no longer tell which one the closing call belongs to. Children under the one matching element avoid both problems.

Other tools probably read this file, so I make the behaviour something a build asks for. The field starts at 0, and `recordPreviousAttempt` returns at once when it is 0 or less, before touching the element. A build that never sets `keepattempts` therefore goes on to `updateLogFields` with the element exactly as it was found. A negative number means the same as 0, which seems kinder than failing an upgrade over a reporting option.

I prefer a number to an on/off switch because a step can be retried many times while somebody works on an environment, and a log that only grows is its own nuisance. Ant converts the attribute text to an `int` for the setter, so a value that is not a number is rejected when the task is configured. That is ordinary Ant behaviour and only concerns builds that use the new setting.

The next question is what counts as a new run. Only status "1" opens one, so the calls with "2" and "3" that close a run must keep merging into the current entry as they do now. The element must also have a Status already, since without one there is no outcome worth keeping. A step that is logged for the first time does not go through the matching branch at all and so gets no `Attempt`.

A run that dies without a closing call leaves STARTED with no EndTime. When the step starts again I still want that run kept, because an interrupted run is history too, so I do not insist on FINISHED or FAILED. The risk is a build that reports the start twice for one run. I treat it as a repeat only when the entry is still STARTED and its StartTime equals the incoming `starttime`. A closed run is always kept, even if the build's times are so coarse that the two starts look alike.

Four fields belong to a run: Status, StartTime, EndTime and LogFile. They are moved, not copied, so the step starts clean and `updateLogFields` then fills in what the new call brings. The consequence is that LogFile is missing from the step until some call of the new run supplies it. I think that is honest, since the old path describes the old run and now stands on its `Attempt`. Name and Version stay on the step, because they identify it.

Leaving Name off the `Attempt` matters for more than tidiness. The lookup compares `name` with the Name attribute, and an element without one answers with an empty string, so an ordinary step name never matches an attempt. Had I copied Name and Version down, a run for another version of the step could recurse into an attempt and have its new entry nested there.

Numbers should keep counting after old entries are dropped, so that Attempt 7 remains the seventh run. I take the highest Number present and add one. With `keepattempts` at 2 and attempts 1 and 2 present, a further restart appends 3 and drops 1, leaving 2 and 3. If the limit is lowered between builds, the same loop drops as many of the oldest as needed. A Number somebody has edited into something unreadable is skipped, because an exception there would be swallowed and the whole status update would be lost with it.

Dropping an entry needs a little care with whitespace. The file is written indented and later parsed again, so the line break before a child probably comes back as a text node of its own. Removing only the element would leave that blank behind, one more for every dropped attempt. I remove the preceding sibling too, but only if it is text and blank, so neighbouring elements and real text are left alone.

A test should run the task against a temporary directory and read the file back. It should pin the B example in both modes: without `keepattempts`, EndTime 10:05 still sits beside STARTED; with 3, the step has no EndTime and the one attempt carries all four old values. Beyond that it should cover a closing call adding no attempt, a repeated start with the same time adding none, an interrupted run being kept without EndTime, and the limit of 2 leaving numbers 2 and 3 after a third restart.

@@ -5,13 +5,16 @@
  * then calls addUpdateRecursively. That method either updates a matching Task element or appends a
  * new one, and both paths fill attributes through updateLogFields and setAttributeOnElement. The
  * whole document is then rewritten with two-space indentation. Errors are logged and swallowed, so
- * a failure here never stops the build.
+ * a failure here never stops the build. With keepattempts set, a step that is started again keeps
+ * its earlier runs as Attempt children of its element.
  */
 package com.pelmevel.tools.ant.taskdefs;
 
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +44,10 @@
 	private String roottarget;	
 	private String applicationname;
 	private String upgradelogfilepath;
+	/**
+	 * How many earlier runs of a step stay in the log when it is started again; 0 keeps none.
+	 */
+	private int keepattempts = 0;
 
     /**
      * Element names: UPGRADE is the root of a new log file and TASK is the name given to each
@@ -56,6 +63,14 @@
     private final String END_TIME				= "EndTime";
     private final String LOG_FILE				= "LogFile";
     
+    /**
+     * ATTEMPT is the element that keeps one earlier run, placed under the element of its step.
+     * NUMBER is its running number, counted from 1. It carries no Name or Version, so the lookup
+     * of a step passes over it.
+     */
+    private final String ATTEMPT				= "Attempt";
+    private final String NUMBER					= "Number";
+    
     
     /**
      * Status text written for the status codes "1", "2" and "3" in updateLogFields.
@@ -102,6 +117,14 @@
 	
 	public void setUpgradelogfilepath(String upgradelogfilepath) {
 		this.upgradelogfilepath = upgradelogfilepath;
+	}
+	
+	/**
+	 * Optional. With 3, the log keeps the last three earlier runs of a restarted step. 0 or less
+	 * overwrites the entry without keeping any.
+	 */
+	public void setKeepattempts(int keepattempts) {
+		this.keepattempts = keepattempts;
 	}
 	
 	public void setApplicationname(String applicationname) {
@@ -216,6 +239,7 @@
 	private void addUpdateRecursively(Element rootElement) {
 		if(name.equalsIgnoreCase(rootElement.getAttribute(NAME)) && version.equalsIgnoreCase(rootElement.getAttribute(VERSION)))	{
 			_cat.verbose("Update the info of <Task Name='" + name + "' Version='" + version + "' Status='" + status );
+			recordPreviousAttempt(rootElement);
 			updateLogFields(rootElement);
 			return;
 		}
@@ -237,6 +261,73 @@
 			updateLogFields(newtaskElement);
 			rootElement.appendChild(newtaskElement);
 		}
+	}
+
+	/**
+	 * Moves the fields of the previous run into a new Attempt child before a restart overwrites
+	 * them, then drops the oldest attempts beyond keepattempts. Only status "1" begins a run. A
+	 * run that was never closed is kept as STARTED without an EndTime.
+	 */
+	private void recordPreviousAttempt(Element taskElement) {
+		if(keepattempts <= 0 || !status.equals("1") || !taskElement.hasAttribute(STATUS))	{
+			return;
+		}
+		// The same start reported twice is still the current run.
+		if(STARTED.equals(taskElement.getAttribute(STATUS)) && taskElement.hasAttribute(START_TIME)
+				&& taskElement.getAttribute(START_TIME).equals(starttime))	{
+			return;
+		}
+		List<Element> attempts = getAttempts(taskElement);
+		Element attemptElement = taskElement.getOwnerDocument().createElement(ATTEMPT);
+		attemptElement.setAttribute(NUMBER, String.valueOf(getNextAttemptNumber(attempts)));
+		moveAttribute(taskElement, attemptElement, STATUS);
+		moveAttribute(taskElement, attemptElement, START_TIME);
+		moveAttribute(taskElement, attemptElement, END_TIME);
+		moveAttribute(taskElement, attemptElement, LOG_FILE);
+		taskElement.appendChild(attemptElement);
+		attempts.add(attemptElement);
+		while(attempts.size() > keepattempts)	{
+			removeAttempt(taskElement, attempts.remove(0));
+		}
+	}
+
+	/** The Attempt children of the element, oldest first. */
+	private List<Element> getAttempts(Element taskElement) {
+		List<Element> attempts = new ArrayList<Element>();
+		NodeList nodeList = taskElement.getChildNodes();
+		for(int iCtr = 0; iCtr < nodeList.getLength(); iCtr++)	{
+			Node node = nodeList.item(iCtr);
+			if(node.getNodeType() == Node.ELEMENT_NODE && ATTEMPT.equals(node.getNodeName()))	{
+				attempts.add((Element) node);
+			}
+		}
+		return attempts;
+	}
+
+	private int getNextAttemptNumber(List<Element> attempts) {
+		int highest = 0;
+		for(Element attemptElement : attempts)	{
+			try {
+				highest = Math.max(highest, Integer.parseInt(attemptElement.getAttribute(NUMBER)));
+			} catch (NumberFormatException exception) {
+				_cat.verbose("Ignoring unreadable attempt number '" + attemptElement.getAttribute(NUMBER) + "'");
+			}
+		}
+		return highest + 1;
+	}
+
+	private void moveAttribute(Element fromElement, Element toElement, String strKey) {
+		setAttributeOnElement(toElement, strKey, fromElement.getAttribute(strKey));
+		fromElement.removeAttribute(strKey);
+	}
+
+	/** Also removes the blank text before the attempt, so that no empty lines pile up. */
+	private void removeAttempt(Element taskElement, Element attemptElement) {
+		Node previous = attemptElement.getPreviousSibling();
+		if(previous != null && previous.getNodeType() == Node.TEXT_NODE && previous.getNodeValue().trim().isEmpty())	{
+			taskElement.removeChild(previous);
+		}
+		taskElement.removeChild(attemptElement);
 	}
 
     /**
